When the other side ends a connection, a frame read from the stream only says that it is closed. The status code and reason text that a close message can carry are left unread, so an application cannot tell a normal goodbye from a rejection. Sending has the same gap: callers must lay out the close body by hand.

Make the received code and reason available, with a clear "no status" result when they are absent or unusable, and offer a way to build a close frame from a code and reason, refusing values the protocol forbids. Existing close detection must keep working, even on truncated frames.

The stream constructor handles opcode 0x08 by setting closed to true and nothing else. The comment there says it outright: the payload stays null, and the length and body are not read from the stream. So a caller learns that the peer is leaving, but not why. The protocol lets a close frame carry a two-byte status code followed by a short UTF-8 reason, and that is exactly the information an application needs when it decides whether to reconnect, give up or show a message.

The sending side is awkward in the same way. The three-argument constructor just stores opcode, masked and payload, so a close frame can be built today, but only by someone who knows that the body starts with a big-endian code, that the body may not exceed 125 bytes, and that some codes must never appear on the wire. That knowledge belongs in the class that builds and reads frames, next to the code that reads the same layout back.

Take an unmasked close frame with the bytes 0x88, 0x05, 0x03, 0xE8, 0x62, 0x79, 0x65. Under the present lines the constructor consumes 0x88, sets closed, and returns with six bytes still sitting in the stream. With the new lines it reads the length 5, takes 0x03E8 as 1000 and decodes the remaining three bytes as "bye". The frame is still closed and its payload is still null, but getCloseCode returns 1000 and getCloseReason returns "bye".

The second input that matters is a stream holding only 0x88 and then ending. Today that gives a closed frame without complaint, because nothing after the first byte is looked at. If I simply let the read of the length byte throw, a caller that now sees an orderly close would suddenly get an IOException. That would be a regression, so in this case the frame must come back closed, with code 1005 and an empty reason.

That is why the call to readCloseBody sits in a try block whose catch is deliberately empty apart from its comment. Swallowing an IOException is normally something I avoid, but here the essential fact has already arrived with the first byte, and peers do drop the connection right after closing. closed is set before the body is attempted, and the two new fields are assigned only after the whole body has been read, so a failure halfway cannot leave a code without its reason.

I consider sending close frames through the same path as binary ones, since both share the length and mask layout. I decide against it. A close body is limited to 125 bytes, so the extended lengths have no place in it, and a short read has to be forgiven here, whereas a cut-off data frame should probably stay an error. A small dedicated reader says this more plainly than extra conditions in the binary branch, at the cost of repeating a short unmasking loop.

For an absent status I use 1005, the number the protocol itself reserves for "no status received", exposed as CLOSE_NO_STATUS so that callers can compare against a name. Zero or minus one would work too, but would invent a second convention. The reason defaults to an empty string and not null, which spares callers a check before they log or display it. Frames that are not close frames report the same defaults.

Some bodies are malformed. A length marker of 126 or 127 announces more than a close frame may hold, so readCloseBody returns at once and the status remains 1005. A body of one byte cannot contain a code, so it is read and then ignored. Invalid UTF-8 in the reason is turned into replacement characters by the String constructor, which is good enough for text meant for people. None of these cases stops the frame from reporting closed.

Masking needs care because either kind of peer may be on the other end. When the top bit of the second byte is set, four key bytes follow and each body byte is XORed with key byte i mod 4. With the key 0x01, 0x02, 0x03, 0x04 and the masked body 0x02, 0xEA, the result is 0x03, 0xE8, which is 1000 again. Without that bit the body is used as it stands.

On the way out, createClose checks the code first. It accepts 3000 to 4999, which libraries and applications may use, and 1000 to 1014 except 1004, 1005 and 1006. 1004 is reserved, while 1005 and 1006 only describe what one side observed locally; 1015 is likewise local and falls outside the accepted range. Anything else raises IllegalArgumentException, because passing such a code is a programming mistake and not a stream problem. Received codes are not filtered: I would sooner report what the peer really sent.

The reason limit is counted in encoded bytes, not characters: 125 minus the two bytes of the code leaves 123. I prefer to reject a longer reason over truncating it, since cutting at a byte boundary can split a character and silently changes what the caller meant to say. A null reason is treated as no reason, so a bare code produces a two-byte body.

The frame createClose returns goes through the existing constructor with opcode 0x08 and masked true, so encoding needs no special case; writeFirstByte turns that opcode into 0x88. I leave closed false on it, because that field is documented as set only by the stream constructor and describes something received. The code and reason are stored on the frame as well, so the getters answer the same way on both sides.

Two effects are visible to existing callers. The constructor now consumes the close body, so a stream that used to be positioned on the length byte is positioned after the body when it is complete and well formed. It also waits for the rest of the frame, which a proper peer sends together with the first byte. Code that reads on after a close is probably rare, but whether any caller does so still has to be checked. The header comment, which says a close just sets closed, has to be corrected too.

Tests should pin down a round trip: createClose with 1000 and "bye", encoded and read back, gives the same code and reason, with closed true and payload null. Beside that I want the lone 0x88, an empty body, a one-byte body, a body cut off halfway and a length marker of 126, all ending in 1005 and an empty reason. For sending, 1005 and 2999 must be refused and 3000 accepted, and a reason of 123 bytes must pass while 124 fails, ideally with a multi-byte character in it.

@@ -3,7 +3,9 @@
  * header byte, length field, masking key and masked payload in one buffer sized up front by the
  * same thresholds writeLength uses, so the two must change together. The stream constructor reads
  * that layout back. It accepts opcode 2 (binary) and unmasks its payload, or opcode 8 (close),
- * which just sets closed, and it throws IOException for any other opcode.
+ * which sets closed and picks up the status code and reason if the peer sent them, and it throws
+ * IOException for any other opcode. createClose builds the outgoing counterpart, so the body
+ * layout it writes and the one readCloseBody reads must change together.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 public class WebSocketFrame {
@@ -24,11 +27,63 @@
      * Set only by the stream constructor when it reads a close frame.
      */
     public boolean  closed = false;
+
+    /**
+     * Reported when a close frame carries no usable status code. It is never sent in a frame.
+     */
+    public static final int CLOSE_NO_STATUS = 1005;
+
+    // The longest body a close frame may have. Its first two bytes hold the status code.
+    private static final int MAX_CLOSE_BODY = 125;
+
+    private int     closeCode = CLOSE_NO_STATUS;
+    private String  closeReason = "";
 
     public WebSocketFrame(byte opcode, boolean masked, byte[] payload) {
         this.opcode = opcode;
         this.masked = masked;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a close frame that tells the peer why the connection ends.
+     *
+     * @param code   status code to send, for example 1000 for a normal close
+     * @param reason short text for the peer, or null for none
+     * @throws IllegalArgumentException if the code may not be sent, or if the reason takes more
+     *                                  than 123 bytes in UTF-8
+     */
+    public static WebSocketFrame createClose(int code, String reason) {
+        if (!isSendableCloseCode(code)) {
+            throw new IllegalArgumentException("Close code cannot be sent: " + code);
+        }
+
+        String text = (reason == null) ? "" : reason;
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length > MAX_CLOSE_BODY - 2) {
+            throw new IllegalArgumentException("Close reason is too long: " + encoded.length);
+        }
+
+        // The body is the code as two big-endian bytes followed by the reason, so 1000 with "bye"
+        // gives 0x03, 0xE8, 0x62, 0x79, 0x65.
+        ByteBuffer body = ByteBuffer.allocate(encoded.length + 2);
+        body.putShort((short) code);
+        body.put(encoded);
+
+        WebSocketFrame frame = new WebSocketFrame((byte) 0x08, true, body.array());
+        frame.closeCode = code;
+        frame.closeReason = text;
+        return frame;
+    }
+
+    private static boolean isSendableCloseCode(int code) {
+        // 3000 to 4999 is open to libraries and applications.
+        if (code >= 3000 && code <= 4999) {
+            return true;
+        }
+        // Of the protocol's own codes, 1004 is reserved, and 1005 and 1006 only describe what one
+        // side observed locally.
+        return code >= 1000 && code <= 1014 && code != 1004 && code != 1005 && code != 1006;
     }
 
     public static void writeFirstByte(ByteBuffer buff, byte opcode, boolean masked) {
@@ -126,10 +181,56 @@
         return this.closed;
     }
 
+    /**
+     * Status code of a close frame, or CLOSE_NO_STATUS if there is none.
+     */
+    public int getCloseCode() {
+        return this.closeCode;
+    }
+
+    /**
+     * Reason text of a close frame, or an empty string if there is none.
+     */
+    public String getCloseReason() {
+        return this.closeReason;
+    }
+
     public final void decodeFirstByte(byte first) {
         // |F|R|R|R| OPCODE|
         this.masked = ((first & 0x80) != 0);
         this.opcode = (byte) (first & 0x0F);
+    }
+
+    private void readCloseBody(InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        int second = data.readUnsignedByte();
+        int length = second & 0x7F;
+
+        // 126 and 127 announce a longer body than a close frame may have, so no status is taken
+        // from it.
+        if (length > MAX_CLOSE_BODY) {
+            return;
+        }
+
+        byte[] maskingKey = null;
+        if ((second & 0x80) != 0) {
+            maskingKey = new byte[4];
+            data.readFully(maskingKey, 0, 4);
+        }
+
+        byte[] body = new byte[length];
+        data.readFully(body, 0, length);
+        if (maskingKey != null) {
+            for (int i = 0; i < length; i++) {
+                body[i] ^= maskingKey[i % 4];
+            }
+        }
+
+        // An empty body is allowed and means no status. A single byte cannot hold a code.
+        if (length >= 2) {
+            this.closeCode = ((body[0] & 0xFF) << 8) | (body[1] & 0xFF);
+            this.closeReason = new String(body, 2, length - 2, StandardCharsets.UTF_8);
+        }
     }
 
     public WebSocketFrame(InputStream in) throws IOException {
@@ -208,9 +309,14 @@
                 }
             }
         } else if (this.opcode == 0x08) {
-            // Close frames leave payload null, and their length and body are not read from the
-            // stream.
+            // Close frames leave payload null. Their body is available as close code and reason.
             this.closed = true;
+            try {
+                readCloseBody(in);
+            } catch (IOException e) {
+                // The close itself has arrived, and the peer may drop the connection right after
+                // it. A body that is cut short therefore counts as no status.
+            }
         } else {
             throw new IOException("Invalid Frame: Opcode: " + this.opcode);
         }
